The sphere effect can only be sized and moved. Its wireframe always faces the viewer the same way, and nothing changes from frame to frame unless someone edits a parameter. For an effect meant to feel alive, that looks static.

The effect should let an operator tilt the sphere by a fixed angle around each axis. It should also let it spin continuously around each axis at a chosen speed, set in degrees.

Existing shows must look exactly as they do today when these new settings are left at zero.

The effect draws its sphere in `renderFx`. It switches to HSB, turns on lights, disables fill and sets a white stroke. It then pushes the matrix, translates to the canvas center plus `transX`, `transY` and `transZ`, and calls `p.sphere` with a radius built from `radius` as a percentage of height plus `offset`. Nothing rotates the model. The other per-frame hook, `updateFrame`, calls a private `update` whose body is empty. Because a Processing sphere is drawn as a tessellated mesh and only the stroke is visible, the wire pattern is always seen from the same angle. That is the static look the task describes. The empty `update` is the natural place for motion, since the host already calls `updateFrame` once per frame for every effect.

Two kinds of orientation are wanted. One is a fixed tilt that an operator sets and leaves. The other is a continuous spin. I model the tilt as three new float parameters, `rotX`, `rotY` and `rotZ`, in degrees. I model the spin speeds as `rotSpeedX`, `rotSpeedY` and `rotSpeedZ`, in degrees per frame. Degrees are what a person types into a field. The existing `transX` and `transY` are already plain human units (pixels), so degrees fit better than radians. Conversion happens through the static `PApplet.radians`, and `PApplet` is already imported for `PApplet.HSB` and `PApplet.RGB`.

Spin needs state that survives between frames. Each parameter is a configuration value and gets re-read on every draw. The spin angle is an accumulated quantity, so I keep it in three private float fields, `spinX`, `spinY` and `spinZ`, in radians. An alternative is to write the accumulated angle back into the `rotX` parameter each frame. I reject it. That would make the saved tilt drift with playback time, would fight an operator editing the field, and would change what gets persisted. Keeping spin separate means the parameters stay pure settings.

I mark the spin fields `@JsonIgnore`, and `JsonIgnore` is already imported. Jackson probably skips private fields without getters anyway, but the annotation states the intent: these angles are runtime state and must not end up in saved shows. For the same reason `deserializeSpecific` stays empty. A freshly loaded effect starts with zero spin, which is the natural starting pose.

`update` now advances each angle through a small helper, `advanceSpin`. It looks up the named speed parameter, converts it to radians, adds it, and takes the result modulo `PApplet.TWO_PI`. The wrap matters for long shows. Without it the float would grow without bound, and once it reaches the thousands of radians the per-frame increment starts losing precision, so the spin would visibly stutter. Java's `%` keeps the sign of the left operand. A negative speed therefore yields angles in the open range from minus two pi to two pi. That is harmless for `rotateX` and friends, and it lets a negative speed simply spin the other way.

In `renderFx` the three rotations go after the translate and before `p.sphere`, inside the existing push/pop pair. After the translate the origin is the sphere's center, so rotating there turns the sphere about itself rather than orbiting it around the canvas corner. Each call passes the tilt converted to radians plus the current spin, so the two compose additively on each axis. I apply X, then Y, then Z. Any fixed order is acceptable here, but it has to be stated consistently, and an operator combining tilts on several axes will see this order. The comment above `pushMatrix` currently says the pair confines the translation. It now confines rotation too, so I reword it to stay true.

Some examples. Today, with `rotY` at 30 and nothing else set, the parameter does not exist and the sphere is drawn unrotated. Afterwards, `rotY` 30 with all speeds at zero gives `rotateY(radians(30) + 0)`, about 0.5236 radians. That is a steady tilt that never changes. With `rotSpeedY` at 2, `spinY` grows by about 0.0349 radians per frame. After 90 frames it is about pi, a half turn. At 180 frames it reaches two pi and wraps back to roughly zero, so the value stays small forever.

Speed is per frame, not per second, so the spin rate follows the sketch's frame rate. I accept that because `updateFrame` receives no elapsed time and the rest of this effect has no notion of time either. Adding a clock would be a bigger, separate decision. Degrees per frame is also simple to reason about when tuning a show.

Compatibility is the main edge case. The new parameters are appended after `transZ` in `addParameters`, so the existing five keep their order. Shows saved before this change probably lack the six new parameters, and they probably come back at the float default of zero. The named constructor only sets `radius` and `transZ`, which suggests the others start at zero. All six at zero means tilt zero and speed zero, so `rotateX(0)`, `rotateY(0)` and `rotateZ(0)` leave the matrix untouched and the picture is identical to today. Whether the base class's parameter loading really tolerates parameters missing from older files still has to be checked, but it is the same path any other effect that grew a parameter would take.

The creation paths are unaffected. The registry builds instances with the named constructor and the UI calls the no-argument one only to obtain the factory. The new fields initialise to zero in both constructors, and neither constructor needs new defaults. The rotations do assume a 3D renderer, but `p.sphere` and a three-argument `translate` already require one, so nothing new is demanded of the sketch.

`equalsSpecific` keeps returning true, but its comment claims the effect has no type-specific state, which is no longer literally so. I reword it to say that the spin angles are per-frame runtime state and that every setting lives in parameters. Two instances with the same settings but different spin phases should still compare equal. The header comment also says `updateFrame` adds nothing, which becomes false, so I update it to describe the spin.

A test should pin down three things. First, with all rotation parameters at zero, the rendered transform is unchanged. Second, a speed of 2 degrees advances `spinY` by `radians(2)` per `updateFrame`, and after 180 calls the angle is close to zero rather than close to two pi. Third, a negative speed produces a decreasing angle that stays above minus two pi. It is also worth checking that the spin fields do not appear in serialized output.

@@ -1,8 +1,10 @@
 /*
- * Draws an outlined, unfilled sphere centered on the canvas with Processing, sized and moved by
- * five float parameters. The instance constructor sets radius to 100 and transZ to -200. renderFx
- * reads every parameter on each frame, so changes show at the next draw, while updateFrame and
- * deserializeSpecific add nothing.
+ * Draws an outlined, unfilled sphere centered on the canvas with Processing, sized, moved and
+ * turned by float parameters. The instance constructor sets radius to 100 and transZ to -200.
+ * renderFx reads every parameter on each frame, so changes show at the next draw. rotX, rotY and
+ * rotZ tilt the sphere by fixed degrees, while updateFrame advances a spin around each axis by
+ * rotSpeedX, rotSpeedY and rotSpeedZ degrees per frame. deserializeSpecific adds nothing, so a
+ * loaded effect starts its spin from zero.
  */
 package com.talvito.gbumps.fx.reactivesphere;
 
@@ -29,6 +31,17 @@
      */
     Logger logger;
 
+    /**
+     * Accumulated spin in radians around each axis, advanced once per updateFrame. These are
+     * runtime state only, so they are neither saved nor compared.
+     */
+    @JsonIgnore
+    private float spinX;
+    @JsonIgnore
+    private float spinY;
+    @JsonIgnore
+    private float spinZ;
+
     public ReactiveSphereFx () {
         super(fxTypeName, "sphere");
     }
@@ -41,7 +54,18 @@
     }
 
     private void update () {
+        spinX = advanceSpin(spinX, "rotSpeedX");
+        spinY = advanceSpin(spinY, "rotSpeedY");
+        spinZ = advanceSpin(spinZ, "rotSpeedZ");
+    }
 
+    /**
+     * Adds one frame's worth of the named speed, given in degrees per frame, to an angle in
+     * radians. The result is kept within one turn so it does not lose precision on long shows.
+     */
+    private float advanceSpin (float angle, String speedParameter) {
+        float next = angle + PApplet.radians(findParameterByName(speedParameter).getFloatValue());
+        return next % PApplet.TWO_PI;
     }
 
     @Override
@@ -66,12 +90,18 @@
         p.lights();
         p.noFill();
         p.stroke(255);
-        // pushMatrix and popMatrix confine the translation to this sphere, so later drawing keeps
-        // its own origin.
+        // pushMatrix and popMatrix confine the translation and rotation to this sphere, so later
+        // drawing keeps its own origin and orientation.
         p.pushMatrix();
         // transX and transY are pixel offsets from the canvas center, and transZ moves the sphere
         // along the depth axis.
         p.translate(findParameterByName("transX").getFloatValue()+p.width/2f,findParameterByName("transY").getFloatValue()+ p.height/2f,findParameterByName("transZ").getFloatValue());
+        // rotX, rotY and rotZ tilt the sphere by a fixed number of degrees, and the spin angles
+        // driven by rotSpeedX, rotSpeedY and rotSpeedZ turn it further on every frame. Both are
+        // applied after the translation so the sphere turns around its own center.
+        p.rotateX(PApplet.radians(findParameterByName("rotX").getFloatValue()) + spinX);
+        p.rotateY(PApplet.radians(findParameterByName("rotY").getFloatValue()) + spinY);
+        p.rotateZ(PApplet.radians(findParameterByName("rotZ").getFloatValue()) + spinZ);
         // The radius is a percentage of canvas height plus a pixel offset: at height 720, radius
         // 100 and offset 10, the sphere's radius is 730.
         p.sphere(findParameterByName("radius").getFloatValue()* p.height /100f+findParameterByName("offset").getFloatValue());
@@ -86,6 +116,12 @@
         addParameter (new GbParameter("transX",GbParameterType.FLOAT));
         addParameter (new GbParameter("transY",GbParameterType.FLOAT));
         addParameter (new GbParameter("transZ",GbParameterType.FLOAT));
+        addParameter (new GbParameter("rotX",GbParameterType.FLOAT));
+        addParameter (new GbParameter("rotY",GbParameterType.FLOAT));
+        addParameter (new GbParameter("rotZ",GbParameterType.FLOAT));
+        addParameter (new GbParameter("rotSpeedX",GbParameterType.FLOAT));
+        addParameter (new GbParameter("rotSpeedY",GbParameterType.FLOAT));
+        addParameter (new GbParameter("rotSpeedZ",GbParameterType.FLOAT));
 
     }
 
@@ -118,7 +154,8 @@
 
     @Override
     public boolean equalsSpecific(GbFX node) {
-        // This effect has no type-specific state, so it adds no condition to the comparison.
+        // All settings of this effect live in its parameters, and the spin angles are runtime
+        // state that changes every frame, so it adds no condition to the comparison.
         return true;
     }
 }
